The sign-up list keeps offering pull-up paging after the last page has arrived. Every further pull-up sends a request for a page that cannot exist and shows the "no more content" toast. The page counter also keeps climbing, because an empty later page never steps it back.

Once a reply makes it clear that there is nothing beyond it, the list should stop offering pull-up. Pull-down refresh must stay available. Paging should come back as soon as a first-page reply shows a full page again, whether from a refresh or from new filters.

The fragment puts its PullToRefreshListView into Mode.BOTH once, in initView, and never changes the mode again. Pulling up always increments skip and calls loadData with the stored filters. In dataCallBack the page is appended to data. A toast appears when a later page is empty while the list still has rows. skip is only stepped back when result itself is null. So the list has no notion of having reached the end: the footer stays and every pull-up becomes a request.

There is a second, quieter effect. When a later page comes back as a non-null entity with an empty data list, skip keeps its incremented value. Suppose there are 40 rows and limit is 20. Page 2 is full, a pull-up asks for page 3 and gets nothing, and the toast shows with skip at 3. The next pull-up asks for page 4, then page 5, and so on. Each of those is pointless, and skip drifts further from the real last page. If more rows appear on the server later, pulling up would skip past them until a pull-down resets skip to 1.

The signal for "last page" is already at hand: limit is the page size sent with every request. A reply that brings fewer rows than limit cannot be followed by another non-empty page under the same filters. So the rule is simple. After each reply that has an entity, pull-up paging stays on only if the page size was at least limit. Otherwise the mode narrows to Mode.PULL_FROM_START, so pull-down refresh still works but the footer is gone.

I considered guarding onPullUpToRefresh itself, so that it returns early with a toast when the end has been reached. I decided against it. The activity's test drives paging by calling onPullUpToRefresh directly on the first page. If the stubbed first reply there is shorter than 20 rows, an early return would silently change what that call does. Switching the list's mode removes the gesture for the user, and a direct call still behaves exactly as today. It also needs no separate flag, because the list's own mode carries the state. I also considered restoring Mode.BOTH inside initSkip. That would re-offer pull-up while the new first page is still loading, so I leave the decision to the callback, where the size of the new first page is known.

Restoring paging happens naturally. Every reply with an entity re-evaluates the mode, including the first-page reply after a pull-down or after TrainSignListActivity calls initSkip and loadData with new filters. If that first page is full, the mode goes back to BOTH. If it is short or empty, pull-up stays off, which is right: an empty first page shows the empty-state image, and pulling up on an empty list makes no sense.

I compute the page size once, as zero when entity.getData() is null and otherwise its size. That size then drives four things: whether anything is appended, whether the toast shows, whether skip steps back, and the mode. The toast condition stays equivalent to today: an empty page with skip other than 1 while the list already has rows. The empty-state image still depends on the whole list and is unchanged.

For the counter, I step skip back by one when a later page comes back empty, next to the existing step-back for a null result. I do this after the toast check, because that check reads skip != 1. Decrementing first could turn a page-2 reply into what looks like a first page and suppress the toast. In the 40-row example the empty page 3 now leaves skip at 2, and pull-up is switched off. A pull-down still resets to 1 as before.

Taking the 35-row case under the new lines: page 1 brings 20 rows and the mode stays BOTH. Page 2 brings 15, so 15 < 20 and the mode becomes PULL_FROM_START. The user sees 35 rows and no pull-up footer, and no empty request is ever sent. Under the present lines the footer stays, and the next pull-up requests page 3 with skip 3, gets an empty page and shows the toast. Each later pull-up raises skip again.

Edge cases. A null result leaves the mode as it was. That is a failure case, and I do not want a network error to hide paging on a list that has more rows. Recovery is a pull-down either way. The catch block is untouched, so a cast failure still just redraws. I call setMode after onRefreshComplete, which already runs at the top of the case, so the library is not asked to change modes mid-refresh. A list that exactly fills its last page still needs one extra empty request to discover the end. That request now shows the toast once, steps skip back and turns pull-up off.

The comments have to follow the behaviour. The class header says pulling up requests the next page, and the comment on the BOTH mode says it enables pull-up paging. The comment on onPullUpToRefresh says the callback steps skip back only when the reply carries no result. The javadoc on limit should say that a shorter reply marks the last page. I add one small private helper that sets the mode from a boolean and document it there, so dataCallBack only states the decision.

Nothing public changes. getInstance, loadData, initSkip, onPullUpToRefresh and the tag 23 stay as they are, and the request sends the same limit, skip and filters. The activity's calls to initSkip and loadData keep working, and a direct onPullUpToRefresh call still issues a request for the next page.

A test should pin down several cases. A first reply of exactly 20 rows keeps pull-up available. A reply of fewer than 20 rows switches the list to pull-from-start only. A following first-page reply with 20 rows brings BOTH back. An empty reply for page 3 shows the toast and leaves skip at 2. A null result leaves the mode unchanged.

@@ -4,7 +4,8 @@
  * before the first load and dismissed in the callback. loadData stores the name and date filters
  * so later pulls reuse them. Pulling down restarts at page 1 and pulling up requests the next
  * page. dataCallBack replaces or extends the shared data list that the adapter reads, and toggles
- * an empty-state image.
+ * an empty-state image. Once a reply brings fewer rows than the page size, pull-up is no longer
+ * offered; a later first-page reply with a full page offers it again.
  */
 package com.dorverix.geonlinelearning.fragments;
 
@@ -45,7 +46,8 @@
     private ImageView status_image_view_exam;
 
     /**
-     * Page size sent with every request.
+     * Page size sent with every request. A reply with fewer rows than this is the last page for
+     * the current filters.
      */
     private int limit = 20;
     /**
@@ -99,7 +101,8 @@
     private void initView(View view) {
         status_image_view_exam = (ImageView) view.findViewById(R.id.status_image_view_exam);
         pull_refresh_list = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
-        // BOTH enables pull-down refresh and pull-up paging.
+        // BOTH enables pull-down refresh and pull-up paging. dataCallBack narrows it to pull-down
+        // only once the last page has arrived, and widens it again when a full page comes back.
         pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
         pull_refresh_list.setOnRefreshListener(this);
         realListView = pull_refresh_list.getRefreshableView();
@@ -135,7 +138,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Advanced before the request; the callback steps it back if the reply carries no result.
+        // Advanced before the request; the callback steps it back if the reply carries no result
+        // or an empty page.
         skip++;
         loadData(applyName, startDate, endDate);
     }
@@ -146,6 +150,16 @@
      */
     public void initSkip() {
         skip = 1;
+    }
+
+    /**
+     * Offers pull-up paging only while the last reply filled a whole page. Pull-down refresh stays
+     * available either way, so a refresh or new filter can bring paging back.
+     */
+    private void updatePullUpMode(boolean hasMorePages) {
+        pull_refresh_list.setMode(hasMorePages
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -165,14 +179,15 @@
                     if(result != null) {
                         TrainSignUpCallbackEntity entity = (TrainSignUpCallbackEntity) result;
                         if(entity != null) {
-                            if(entity.getData() != null && !entity.getData().isEmpty()) {
+                            int pageSize = entity.getData() == null ? 0 : entity.getData().size();
+                            if(pageSize > 0) {
                                 data.addAll(entity.getData());
                             }
                             // The empty-state image depends on the whole list, not only this page:
                             // an empty later page keeps existing rows and only shows a toast.
                             if(data != null && !data.isEmpty()) {
                                 status_image_view_exam.setVisibility(View.GONE);
-                                if((entity.getData() == null || entity.getData().isEmpty())&& skip != 1) {
+                                if(pageSize == 0 && skip != 1) {
                                     Toast.makeText(getActivity(), "没有更多内容", Toast.LENGTH_SHORT).show();
                                 }
 
@@ -180,6 +195,14 @@
                                 status_image_view_exam.setVisibility(View.VISIBLE);
                                 status_image_view_exam.setImageResource(R.drawable.empty_list);
                             }
+                            // An empty later page does not exist, so the counter goes back to the
+                            // last page that did; checked after the toast, which reads skip.
+                            if(pageSize == 0 && skip > 1) {
+                                skip--;
+                            }
+                            // A short page is the last one: hide pull-up until a full page
+                            // comes back on a refresh or with new filters.
+                            updatePullUpMode(pageSize >= limit);
                         }
                     } else if (skip > 1) {
                         skip--;
